The icon change pane loads its current icon, new icon and arrow images without any theme. An image whose drawable takes a colour from a theme attribute therefore shows the wrong colour or fails to load. All three images should follow the theme of the context that the pane is built with, so that they suit the rest of the screen. Captions, tags and the click on the new icon should stay as they are.

The binding step loads each of the three images with `activityContext.resources.getDrawable(id, null)`. The second argument of that call is the theme used to resolve attributes inside the drawable. With `null`, a reference such as `?attr/colorControlNormal` has nothing to resolve against. Depending on the drawable type and platform version, the attribute is left at a default value or the load throws. The context that could supply the theme is already at hand, because the same expression reads `resources` from it.

The smallest fix is to replace `null` with `activityContext.theme` in three places. However, the three images already repeat the same steps: find the `ImageView`, load the drawable, set it, and store the resource id as the tag. The wrong argument was repeated along with them. I would rather put those steps into one private function, `bindImage`, so that the theme is passed in a single place and a later image cannot miss it. I keep `resources.getDrawable` with its two arguments instead of moving to another loading call, because then the theme is the only thing that differs in how an image is loaded.

Take an arrow drawable tinted with `?attr/colorControlNormal`, in a theme where that attribute is `#FF5722`. Under the present lines the theme is `null`, so the tint cannot become `#FF5722`. Under the new lines the attribute resolves against `activityContext.theme` and the arrow is drawn in `#FF5722`. A drawable with a fixed fill of `#000000` contains no theme attribute, so it comes out black both before and after.

The new icon is the one image that needs more than loading, since it also carries the click listener. For that reason `bindImage` returns the `ImageView`, and the listener that calls `data.bypassIconSwitchCallback()` is attached to the returned view. The tags keep their values: each image holds its drawable resource id, and the root holds `CardType.ICON_CHANGE_PANE`. The present comment describes both kinds of tag at once, so I split it and place each half beside the call it explains. The result depends on which context is passed in. The pane for `CardType.ICON_CHANGE_PANE` is created as `IconChangePane(context)`, and the parameter name suggests an activity. An application context would still give a theme, but it would be the application's, so it is worth checking that the factory is probably given the activity.

A test should build the pane with a context whose theme defines a known colour, and use a drawable that refers to that attribute. It should check the resolved colour for the current icon, the new icon and the arrow separately. It should also check that the three image tags equal `currentIconId`, `newIconId` and `arrowImageId`, and that clicking the new icon runs the callback once.

@@ -36,26 +36,31 @@
     private fun bindIconChangeData(cardData: CardData) {
         // A CardData of any other type throws ClassCastException here.
         val data = cardData as IconChangePaneData
-        val currentIconView: ImageView = view.findViewById(ViewIds.iconChangePane_currentIcon)
-        currentIconView.setImageDrawable(activityContext.resources.getDrawable(data.currentIconId, null))
-        // Each image's tag keeps its drawable resource id, and the root's tag keeps the card type.
-        currentIconView.setTag(data.currentIconId)
+        bindImage(ViewIds.iconChangePane_currentIcon, data.currentIconId)
 
         val currentIconTextView: TextView = view.findViewById(ViewIds.iconChangePane_currentIconText)
         currentIconTextView.text = data.currentIconText
 
-        val newIconView: ImageView = view.findViewById(ViewIds.iconChangePane_newIcon)
-        newIconView.setImageDrawable(activityContext.resources.getDrawable(data.newIconId, null))
-        newIconView.setTag(data.newIconId)
+        val newIconView = bindImage(ViewIds.iconChangePane_newIcon, data.newIconId)
         newIconView.setOnClickListener { data.bypassIconSwitchCallback() }
 
-        val arrowImageView: ImageView = view.findViewById(ViewIds.iconChangePane_arrow)
-        arrowImageView.setImageDrawable(activityContext.resources.getDrawable(data.arrowImageId, null))
-        arrowImageView.setTag(data.arrowImageId)
+        bindImage(ViewIds.iconChangePane_arrow, data.arrowImageId)
 
         val newIconTextView: TextView = view.findViewById(ViewIds.iconChangePane_newIconText)
         newIconTextView.text = data.newIconText
 
+        // The root's tag keeps the card type.
         view.setTag(CardType.ICON_CHANGE_PANE)
     }
+
+    // Shows the drawable in the given image view of the current layout and returns that view.
+    private fun bindImage(imageViewId: Int, drawableId: Int): ImageView {
+        val imageView: ImageView = view.findViewById(imageViewId)
+        // Theme attributes inside the drawable resolve only when a theme is passed along.
+        val drawable = activityContext.resources.getDrawable(drawableId, activityContext.theme)
+        imageView.setImageDrawable(drawable)
+        // Each image's tag keeps its drawable resource id.
+        imageView.setTag(drawableId)
+        return imageView
+    }
 }
